In mode 1 the card action always opens the first entry of the result list. If the list holds several cards, there is no way to open the second or third, and if the first entry is null the action does nothing even when usable cards follow it.

Let a screen choose by position which card the action opens, and let it know straight away when no card exists at that position, keeping its earlier choice. Screens that never choose must still get the first card, so existing callers need no changes. The other modes should behave as before.

The mode 1 branch asks Checks3 about the list, reads element 0, and if that element is non-null it logs 895687, builds a ConfigResult from it through code 174771 and gives that to the navigator. The position is a literal zero in both the test and the conversion. Everything after that point works on any Document2, so the only thing tying the action to the first card is that literal.

The presenter therefore needs to remember a position. I add a selectedIndex field, which Java initialises to zero, and a public selectItem method to set it. Zero is exactly what the branch uses today, so the default needs no extra handling. The reader fragment constructs this class with seven arguments and then dispatches a code with itself as the argument; both calls stay valid because neither the constructor nor dispatch changes shape.

The code does suggest another route: dispatch takes extra arguments, so the mode 1 action could read a position from them. I prefer not to. The action's code may already be sent with arguments that are ignored today, and giving them a meaning could change what those callers get. It would also force whoever triggers the action to know the choice, when the choice is probably made earlier, as the user moves between cards. Asking the caller to move the wanted card to the front of the list is worse still, since it would probably disturb whatever else relies on that order.

selectItem returns a boolean. A position without a card gives false and leaves the earlier choice alone, so a bad call cannot quietly turn a working action into a dead one. I considered throwing, but the present branch treats a missing card as a reason to do nothing, and a return value fits that better while still telling the screen what happened. One consequence is that a card has to be in the list before it can be selected; a screen that fills its list late must select afterwards.

Both selectItem and the action need the same answer to whether a card exists at a position, so I put that in one private helper, itemAt. It keeps the Checks3 call first, as now, because that check probably covers a null or empty list, and only then compares the index with zero and with size(). The bounds check is new and necessary: with only a literal zero, the Checks3 test was presumably enough, but it says nothing about position 3. The helper returns the entry itself, so a null entry and an absent one look the same to both users.

Take a list of two documents, A and B. Today the action opens A and nothing can change that. With the new lines it still opens A until selectItem(1) is called, which returns true; the action then logs 895687 and passes the navigator the result built from B. A following selectItem(2) or selectItem(-1) returns false and B stays chosen. If the list is null followed by B, the action does nothing today and by default still does nothing, but after selectItem(1) it opens B.

The list can also change between the choice and the action, which is why the action goes through itemAt again instead of trusting the stored index. If B is chosen and the list then shrinks to A alone, the action does nothing. Falling back to A would open a card the user did not pick, which seems worse than no response. The choice is a position and not a particular document, so after a refill it means whatever now sits there; a screen that reorders its list should select again.

Tests should pin down the untouched default with A and B, the switch to B, the two refused positions with the earlier choice kept, the null first entry, and the shrunken list producing neither the analytics event nor a navigator call. One more should select a card in another mode and confirm that the 1966178 branch behaves as it does now, since it never reads the selection.

@@ -5,7 +5,8 @@
  * attaches a ViewContract2 view and registers this presenter on it. Another logs an analytics
  * event for the mode and re-dispatches to content cases, which push toasts, messages, progress and
  * enabled flags to the view. A builder case turns a Document2 into a ConfigResult through
- * ConfigRecord4.
+ * ConfigRecord4. The mode 1 action opens one card of the result list, which is the first one
+ * unless the screen has selected another.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
     public DialogPresenter3 interactor;
     public Dispatcher299 analytics;
     public String screenName;
+    /**
+     * Position in the result list of the card that the mode 1 action opens. It is zero, the first
+     * card, until selectItem changes it.
+     */
+    public int selectedIndex;
 
     public ScreenPresenter40(int mode, ContextHost resourceProvider, List resultsList,
                              Navigator60 navigator, DialogPresenter3 modalPresenter,
@@ -35,6 +41,30 @@
         this.interactor = modalPresenter;
         this.analytics = eventBus;
         this.screenName = screenName;
+    }
+
+    /**
+     * Chooses the card that the mode 1 action opens; other modes do not use the choice. Returns
+     * false and keeps the earlier choice when the list has no card at that position.
+     */
+    public boolean selectItem(int index) {
+        if (this.itemAt(index) == null) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    // Gives null when Checks3 rejects the list, when the position lies outside it, and when the
+    // entry itself is null.
+    private Object itemAt(int index) {
+        if (!((Boolean) Checks3.dispatchStatic(6, this.items))) {
+            return null;
+        }
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     // Operation codes are reduced modulo a runtime key before selecting a case.
@@ -128,12 +158,14 @@
                 break;
             case 6729:
                 if (this.mode == 1) {
-                    // Mode 1 acts only when Checks3 accepts the list and its first element is
-                    // non-null. That first item is turned into a ConfigResult by re-dispatching
-                    // and is handed to the navigator.
-                    if (((Boolean) Checks3.dispatchStatic(6, this.items)) && this.items.get(0) != null) {
+                    // Mode 1 acts only when there is a card at the selected position. The list may
+                    // have changed since the selection, so the position is checked again here. The
+                    // card is turned into a ConfigResult by re-dispatching and is handed to the
+                    // navigator.
+                    Object selected = this.itemAt(this.selectedIndex);
+                    if (selected != null) {
                         this.analytics.invoke(895687);
-                        this.navigator.invokeTagged(808311, (ConfigResult) this.dispatch(174771, (Document2) this.items.get(0)));
+                        this.navigator.invokeTagged(808311, (ConfigResult) this.dispatch(174771, (Document2) selected));
                     }
                 } else {
                     this.analytics.invoke(1966178);
